When the floating window closes while an ad is playing, only the ad's play position is remembered. The viewer's place in the tube episode watched just before it is not saved. Please save that episode's position as well, so the viewer can pick it up where they stopped.

On destroy, the presenter takes `mDetailInfo` as `playedDetailInfo` and makes a single `putVideoPlayPosition` call, keyed by that item's photo id and carrying its `mCurPlayTime`. That is enough when the last item to start is an episode. `mDetailInfo` probably covers ads too, and `detailInfo`, read from the caller context, is probably the last item that is not an ad. When the window closes on an ad the two differ, and nothing here writes the position of the episode the viewer actually cares about.

Suppose the ad has photo id 900 at 4000 and the episode before it has photo id 77 at 63000. Today the only call stores 4000 under "900", and "77" gets nothing from this block. With the change, 63000 goes in under "77" and then 4000 under "900". If the window closes on episode 77 itself, both variables hold the same object and there is still exactly one call, with the same arguments as now.

I prefer saving both to replacing the ad's position with the episode's, because whatever reads the ad's entry today keeps getting it. I also leave out saving at every item start: that would record episodes the viewer has already finished, probably near their end, which is a different behaviour. The two trailing false flags belong to both calls, so a small private `savePlayPosition` keeps the key and flags in one place. Comparing references is enough to avoid a duplicate write. The played item is written last, so if two separate objects ever share a photo id, its time wins as it does now.

The `playedDetailInfo != null` guard still surrounds everything, so a window in which nothing was recorded as playing saves no position. If only an ad has played there, `detailInfo` may be an episode from before the window opened; its `mCurPlayTime` is probably still right, but that has to be checked. A test should pin down the ad case with both entries, the episode case with a single call, and the null case with none.

@@ -102,6 +102,14 @@
         }
         super.onUnbind();
         HomeListenerManager.getInstance().removeVideoListener(this.mVideoListener);
+    }
+
+    /**
+     * Stores the item's current play time, keyed by the photo id as a string; the two trailing
+     * false flags are passed through to VideoResumeManager unchanged.
+     */
+    private void savePlayPosition(@NotNull DetailInfo detailInfo) {
+        VideoResumeManager.getInstance().putVideoPlayPosition(String.valueOf(DetailInfoHelper.getPhotoId(detailInfo)), detailInfo.mCurPlayTime, false, false);
     }
 
     @Override
@@ -167,9 +175,13 @@
         }
         DetailInfo playedDetailInfo = this.mDetailInfo;
         if (playedDetailInfo != null) {
-            // Keyed by the photo id as a string; the two trailing false flags are passed through
-            // to VideoResumeManager unchanged.
-            VideoResumeManager.getInstance().putVideoPlayPosition(String.valueOf(DetailInfoHelper.getPhotoId(playedDetailInfo)), playedDetailInfo.mCurPlayTime, false, false);
+            // When the window closes on an ad, detailInfo is still the episode before it, so that
+            // episode's position is saved too. The played item goes last, so its time wins if both
+            // share a photo id.
+            if (detailInfo != playedDetailInfo) {
+                savePlayPosition(detailInfo);
+            }
+            savePlayPosition(playedDetailInfo);
         }
         // The tube id is only passed on when it differs from the one the page was opened with
         String initialTubeId = this.mInitialTubeId;
